The pending-payment screen always counts down a fresh 24 hours from the moment it is created. If it is opened for a payment that began hours ago, or recreated after a rotation, `tvTimer` jumps back to nearly 24 hours and the time shown is wrong.

Let a route pass an optional `startTime` (epoch milliseconds) saying when the payment began, and show what is left of the 24 hours from then, or `00:00:00` once they are over. The countdown should also carry on across recreation. Routes without `startTime` should still begin at a full 24 hours.

`onCreate` calls `countDown()` with no information about when the payment began, and `countDown()` builds a `CountDownTimer` with the fixed length `1000 * 60 * 60 * 24L`. So the 24 hours are always measured from the creation of the activity. The only routed value next to that code is `type`, which says nothing about time, so a caller that knows the real start has no way to pass it on.

The same cause produces a second symptom. When Android recreates the activity, for example after a rotation, `onCreate` runs again and starts another full timer. `savedInstanceState` is handed to `super.onCreate`, but nothing around the `countDown()` call reads a start time from it. Both symptoms disappear if the screen remembers one fact, namely when the 24 hours began, and derives the remaining time from it.

I considered routing a deadline instead of a start. That would move the 24-hour rule out to every caller, while this activity already owns the rule. It would also allow more than 24 hours to remain, which `formatTime` does not handle, because its `% 86400` would show 25 hours as one hour. A start time keeps the length in one place and keeps the result within one day. Routing a remaining duration is worse still, because the intent extra stays the same across recreation and the value would be stale by then.

The new `startTime` field follows the pattern of `type`: `@JvmField`, `@Autowired` with a key from the companion object, and a default. The default is 0, which stands for "not given", and any value that is not positive is treated the same way. In that case `onCreate` calls `countDown()` without an argument, so a route that does not know about `startTime` begins at a full 24 hours as it does now.

`countDown` is public, so a call without arguments has to keep its meaning of cancelling the earlier timer and starting 24 hours from now. I therefore give it a `start` parameter that defaults to `System.currentTimeMillis()`. It also writes `start` back into `startTime`. That matters for the screen opened without the extra: its start is only decided at that moment, and it has to be stored somewhere before it can be saved.

For recreation I override `onSaveInstanceState` and put `startTime` into the bundle. In `onCreate` the saved value takes precedence over the routed one. With a routed start the two are normally equal, but without one the intent has nothing to offer and only the bundle knows the start. If `countDown()` has been called again in the meantime, the bundle also holds the newer start, which is the right one to continue from.

The start has to be wall-clock time, because it comes from outside the screen and may have to survive the death of the process. A value from `SystemClock.elapsedRealtime()` would mean nothing to whoever supplies the start, and it resets on reboot. The cost is that the device clock may disagree with the clock that produced `startTime`. If the device is behind, the elapsed time is negative and more than 24 hours would appear to remain. For that reason `remainingMillis` limits its result to the range from 0 to `COUNT_DOWN_MILLIS`. Once the timer is running, a change of the device clock has no effect until the next recreation, since `CountDownTimer` does not use the wall clock.

Take a payment that began three hours before the screen opens. Under the present code the timer gets 86,400,000 ms and the first tick shows about `23:59:59`. With the new code the elapsed time is 10,800,000 ms, the timer gets 75,600,000 ms, and the first tick shows about `20:59:59`. Similarly, a screen opened without `startTime` and rotated after ten minutes goes back to about `23:59:59` today, whereas it will continue at about `23:49:59`.

If the payment began 25 hours ago, the subtraction gives minus 3,600,000 ms, which the limit turns into 0. `CountDownTimer.start()` calls `onFinish` straight away for a length of 0, and `onFinish` already writes `00:00:00`, so an expired payment needs no branch of its own. A caller that passes seconds by mistake would land in this case too, because such a value lies far in the past. The comment on the field therefore states the unit.

`formatTime` itself can stay as it is, because the limited value never exceeds the day it was written for. Its comment does need a correction, though. It says that the first tick shows `23:59:59`, which will hold only for a countdown that starts with the full 24 hours. The comment above `countDown` and the description at the top also have to mention the start time.

I keep the arithmetic in `remainingMillis`, which takes both `start` and `now`, so that a test can check it without waiting or faking the clock. The test should pin down a start equal to `now`, one three hours earlier, one exactly 24 hours earlier, one 25 hours earlier and one in the future; the expected results are the full length, 75,600,000, 0, 0 and the full length. A second test should recreate the activity without a routed `startTime` and check that the field keeps its value. A third should confirm that a route without the extra still begins at the full length.

@@ -4,6 +4,10 @@
  * the bottom section and a longer message, and any other value hides that section and uses a
  * shorter one. The timer lives in a field so that `countDown` can cancel an earlier one and
  * `onDestroy` can stop it.
+ *
+ * The 24 hours are measured from the routed `startTime`, or from the moment the screen is first
+ * created when the route carries none. The start is kept in the instance state, so a recreated
+ * screen continues the same countdown.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -26,6 +30,12 @@
     @Autowired(name = KEY_TYPE)
     var type = 1
 
+    // When the payment began, in epoch milliseconds. Stays 0 when the route carries no `startTime`
+    // extra, until `countDown` replaces it with the start it really uses.
+    @JvmField
+    @Autowired(name = KEY_START_TIME)
+    var startTime = 0L
+
     var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +45,13 @@
         btnBack.setOnClickListener {
             finish()
         }
-        countDown()
+        // The saved start wins over the routed one, because the route may have carried none.
+        val start = savedInstanceState?.getLong(KEY_START_TIME, startTime) ?: startTime
+        if (start > 0) {
+            countDown(start)
+        } else {
+            countDown()
+        }
 
         val contentContext =
             if (type == 1) {
@@ -56,11 +72,16 @@
             .show(supportFragmentManager, "wxPending")
     }
 
-    // Counts down 24 hours, updating the timer text every second
-    fun countDown() {
+    // Counts down what is left of the 24 hours that began at `start` (epoch milliseconds),
+    // updating the timer text every second. Without an argument a full 24 hours begin now.
+    fun countDown(start: Long = System.currentTimeMillis()) {
         countDownTimer?.cancel()
-        // Runs for 86,400,000 ms with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(1000 * 60 * 60 * 24L, 1000L) {
+        // Remembered so that `onSaveInstanceState` can hand it to a recreated screen.
+        startTime = start
+        val remaining = remainingMillis(start, System.currentTimeMillis())
+        // Runs for at most 86,400,000 ms with a tick every 1000 ms. With nothing left, `start()`
+        // calls `onFinish` straight away.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
                 tvTimer.text = "00:00:00"
             }
@@ -74,9 +95,17 @@
         countDownTimer?.start()
     }
 
+    // Milliseconds left at `now` of the 24 hours that began at `start`
+    fun remainingMillis(start: Long, now: Long): Long {
+        val elapsed = now - start
+        // Below 0 the 24 hours are over. Above the full length `start` lies in the future, which
+        // happens when the device clock is behind the clock that produced it.
+        return (COUNT_DOWN_MILLIS - elapsed).coerceIn(0L, COUNT_DOWN_MILLIS)
+    }
+
     fun formatTime(time: Long): String {
-        // The `% 86400` wraps a full day to 0 hours, so the first tick (about 86,399 s) shows
-        // 23:59:59.
+        // The `% 86400` wraps a full day to 0 hours. The first tick of a full countdown (about
+        // 86,399 s) shows 23:59:59.
         val hour = time % 86400 / 3600
         val minute = time % 3600 / 60
         val second = time % 60
@@ -94,6 +123,12 @@
         return R.layout.activity_wx_pay_pending
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets `onCreate` continue this countdown instead of starting a new one.
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
     override fun onDestroy() {
         // Stops ticks from writing to `tvTimer` after the activity is destroyed.
         countDownTimer?.cancel()
@@ -103,5 +138,11 @@
 
     companion object {
         const val KEY_TYPE = "type"
+
+        // Names both the route extra and the entry in the instance state.
+        const val KEY_START_TIME = "startTime"
+
+        // 24 hours
+        private const val COUNT_DOWN_MILLIS = 1000 * 60 * 60 * 24L
     }
 }
